The multi-document signature chain can only check the same signature field name in every document. It cannot handle a batch where each document is signed in a field of its own, such as "Sig1" in the first and "Sig2" in the second.

I want a `hasSignatures` call on the signature chain that takes one field name per document, matched by position. Later restrictions and the certificate checks should then apply to each document's own field. A list whose length differs from the number of documents should be rejected at once, not silently mismatched.

Today `hasSignature(String)` guards the field name and then replaces `signatureValidators` with a fresh Vector. It walks `documents` with an iterator. For each `DocumentValidator` it takes the test document, builds a `SignatureValidator` on it, registers the one field name and adds it to the list. Every later restriction (`coveringWholeDocument`, the `with...` methods, `withCertificate`) iterates that list in order. The only thing that ties a document to a field is that single string, so every document is checked against the same field.

Batches of documents signed in different fields cannot be expressed. Calling `hasSignature` twice does not help. The second call throws away the first list, so only the last name survives, and it again applies to all documents.

The need is a variant that takes an array of names and pairs the i-th name with the i-th document. I use a plain `String[]` rather than varargs or a generic `List`. The class is written against raw `Vector` and `Iterator` with no generics, which suggests an old source level, and an array fits that style safely.

The per-document construction stays exactly as `hasSignature` does it today. That means `getTestDocument`, then a new `SignatureValidator`, then `hasSignature(name)`. I pull those lines into a private helper that both entry points use, so the two paths cannot drift apart. The existing comment about building the validator from the test document moves with the code into the helper.

I index `documents` with `get(i)` instead of the iterator, because the index is also needed to pick the name. The resulting list keeps the document order that every other method relies on.

The guard is applied per name with the same `guardValidator(String)` call that `hasSignature` already uses. I avoid passing the array itself, since I don't know that the guard accepts an array. Guarding happens before the list is replaced, matching the comment in `hasSignature`. After that, a length check compares `signatureFieldNames.length` with `documents.size()` and throws an `IllegalArgumentException` when they differ.

Without that check, a short array would raise an `ArrayIndexOutOfBoundsException` partway through. A long array would quietly ignore its extra names. Both failures are worse than a clear message, and the check comes before `signatureValidators` is touched, so a rejected call leaves the previous selection intact. A null array fails with a NullPointerException on `.length`, the same as a null argument would elsewhere. I don't add special handling for it.

Examples with two documents:
- Names {"Sig1", "Sig2"}: the first document's validator is registered for "Sig1" and the second for "Sig2". A following `withReason("Approval")` then checks the reason on each document's own field.
- Names {"Sig1"}: the call throws with the message "Expected 2 signature field names but got 1", and the list from any earlier `hasSignature` stays.

With the present lines, the only option is `hasSignature("Sig1")`, which checks "Sig1" in both documents.

`MultiDocumentValidator` builds this class and starts the chain through `hasSignature`, so the new method is reachable on the returned object. It replaces the selection just as a second `hasSignature` call would. A direct delegate on `MultiDocumentValidator` would probably be a natural follow-up, but nothing existing changes: `isSigned`, `hasNumberOfSignatures` and `hasSignature` behave as before, because `hasSignature` still guards, resets and fills the list in the same order. The field comment on `signatureValidators` names `hasSignature` as the filler, so I extend it to mention the new method.

Tests should cover several things:
- Two documents with different fields pass when each has its own field and fail when the fields are swapped.
- A mismatched array length throws before any validator is created.
- `withCertificate` after `hasSignatures` yields one certificate validator per document, in order.
- `hasSignature` still produces identical results through the shared helper.

@@ -27,9 +27,9 @@
 	private MultiDocumentValidator multiValidator;
 	
 	/**
-	 * Filled by hasSignature with one SignatureValidator per document, in document order.
-	 * coveringWholeDocument, the with... methods and withCertificate all iterate this list, so
-	 * hasSignature has to be called before any of them.
+	 * Filled by hasSignature or hasSignatures with one SignatureValidator per document, in document
+	 * order. coveringWholeDocument, the with... methods and withCertificate all iterate this list, so
+	 * one of those two has to be called before any of them.
 	 */
 	private Vector signatureValidators;
 
@@ -80,12 +80,33 @@
 		Iterator it = documents.iterator();
 		while(it.hasNext()) {
 			DocumentValidator docValidator = (DocumentValidator)it.next();
-			IDocument doc = docValidator.getTestDocument();
-			// Built directly from the test document rather than obtained from the
-			// DocumentValidator, then registered for the field before it joins the list.
-			SignatureValidator signatureValidator = new SignatureValidator(doc);
-			signatureValidator.hasSignature(signatureFieldName);
-			signatureValidators.add(signatureValidator);
+			signatureValidators.add(createSignatureValidator(docValidator, signatureFieldName));
+		}
+		return this;
+	}
+	
+	/**
+	 * Selects a different signature field in every document. The names are matched to the documents
+	 * by position: the first name applies to the first document, the second to the second and so on.
+	 * @see com.obteto.validators.SignatureValidator#hasSignature(String)
+	 * @param signatureFieldNames one signature field name per document, in document order
+	 * @return a {@link com.obteto.validators.MultiDocumentSignatureValidator} instance setting the next restriction
+	 * @throws IllegalArgumentException if the number of names differs from the number of documents
+	 */
+	@Guarded
+	public MultiDocumentSignatureValidator hasSignatures(String[] signatureFieldNames) {
+		// As in hasSignature, every name is guarded and the count checked before the list is
+		// replaced, so a rejected call leaves the validators of an earlier selection in place.
+		for(int i=0;i<signatureFieldNames.length;i++) {
+			GuardAspect.getInstance().guardValidator(signatureFieldNames[i]);
+		}
+		if(signatureFieldNames.length != documents.size()) {
+			throw new IllegalArgumentException("Expected " + documents.size() + " signature field names but got " + signatureFieldNames.length);
+		}
+		signatureValidators = new Vector();
+		for(int i=0;i<documents.size();i++) {
+			DocumentValidator docValidator = (DocumentValidator)documents.get(i);
+			signatureValidators.add(createSignatureValidator(docValidator, signatureFieldNames[i]));
 		}
 		return this;
 	}
@@ -209,4 +230,13 @@
 		}
 		return docCertValidator;
 	}
+	
+	private SignatureValidator createSignatureValidator(DocumentValidator docValidator, String signatureFieldName) {
+		IDocument doc = docValidator.getTestDocument();
+		// Built directly from the test document rather than obtained from the
+		// DocumentValidator, then registered for the field before it joins the list.
+		SignatureValidator signatureValidator = new SignatureValidator(doc);
+		signatureValidator.hasSignature(signatureFieldName);
+		return signatureValidator;
+	}
 }
